The thumbnail grid adapter only works when the caller hands it a cell width. With the constructor that takes only a context, the width stays 0: every cell gets zero-sized layout params and the thumbnail load is asked for a 0 by 0 image. That gives an empty grid or, more likely, a failure on the first bind. There is also no way to change the cell size once the adapter exists, for example after a rotation. Cells should get a sensible square size from the grid they sit in when no width is given. Callers should be able to change the size later and have the grid redraw.

Today getView builds or recycles an ImageView and gives it AbsListView.LayoutParams of imageWidth by imageWidth. It then asks Glide to load the thumbnail with override(imageWidth, imageWidth). imageWidth is only ever set by the two-argument constructor. The context-only constructor leaves it at 0, and its own doc comment says so. That constructor therefore yields cells with zero width and height and an override of 0 by 0, which Glide probably rejects as an invalid size. So one of the two public constructors cannot produce a usable grid. Nothing in the adapter can change imageWidth afterwards short of writing the public field directly, and doing that does not redraw the grid.

The one known caller, the list selection screen, passes a computed columnWidth. Its behaviour must stay exactly as it is. My rule is simple: a positive imageWidth always wins. Only when it is 0 or less does the adapter work the size out itself. That keeps the two-argument path unchanged and fixes the one-argument path.

To work the size out, the parent passed to getView is the natural source, because it is the grid the cell is about to live in. If the parent is a GridView that has been laid out, I take its width minus left and right padding and divide it by getNumColumns(). Before layout, or with auto-fit columns that are not resolved yet, getNumColumns() is probably not positive and the width may be 0. In that case I fall back to the screen width from the context's display metrics, shared over a fixed column count of three. I clamp the result to at least 1, so the Glide override never sees 0. I considered GridView.getColumnWidth() and getHorizontalSpacing(), but those probably need a newer platform level than this code is sure to have. The padding-and-columns division uses only long-standing calls. The catch is that horizontal spacing is not subtracted, so the computed height can be a few pixels larger than the column's actual width. GridView still forces the width of each child to its column width, so cells stay in their columns and are only slightly taller than wide. For a fallback path that is acceptable.

For changing the size later I add a public setter that stores the new width and calls notifyDataSetChanged(). It returns early when the value has not changed, to avoid needless redraws. Passing 0 or less through it hands sizing back to the parent grid, which keeps one consistent meaning for "not set". The public field itself stays, since other code may touch it.

getView has to use the resolved size everywhere it now uses imageWidth: the layout params and the override. Otherwise the cell and the decoded bitmap would disagree. The null and recycled branches currently set the same scale type and layout params twice, so I move those calls after the branch. The existing comment says a recycled cell always ends up as an imageWidth square; I reword it to say the cell ends up as a square of the resolved size. The comment above the Glide call also names imageWidth as the decode size, so it needs the same correction. The constructor's doc comment must stop implying the width simply stays 0 and instead say that cells are sized from the parent grid.

Two examples. With the existing caller passing 360, both the present and the new code give 360 by 360 layout params and override(360, 360), so nothing changes. With the context-only constructor, a laid-out GridView 1080 pixels wide, no padding and 3 columns, the present code gives 0 by 0 params and override(0, 0). The new code gives 1080 / 3 = 360, so 360 by 360. If the same grid has not been laid out yet and the screen is 1080 pixels wide, the fallback also gives 1080 / 3 = 360.

Edge cases: a very narrow grid with many columns could divide down to 0, which the clamp turns into 1. A parent that is not a GridView at all skips straight to the screen-width fallback. A recycled view after setImageWidth picks up the new params because they are now applied on every bind, as they already were in both branches before.

The only new import is GridView, for the instanceof check and the cast. The display metrics come through mContext.getResources(), so nothing else is needed.

A test should pin down a few things. A positive width passed to the constructor is used unchanged. With the one-argument constructor, a measured GridView parent yields its inner width divided by its column count. An unmeasured parent falls back to screen width over three and never yields less than 1. The setter triggers a data-set change only when the value actually differs.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,12 @@
 import com.elnorix.pomeranianhdwallpapersS.R;
 
 public class GridViewImageAdapter extends BaseAdapter {
+
+    /**
+     * Column count assumed when the cell size can be taken neither from the constructor nor
+     * from the parent grid.
+     */
+    private static final int FALLBACK_COLUMNS = 3;
 
     public Context mContext;
     public int imageWidth;
@@ -33,11 +40,24 @@
     }
 
     /**
-     * With this constructor imageWidth keeps its default of 0.
+     * With this constructor imageWidth keeps its default of 0 and each cell is sized from the
+     * parent grid when it is bound; see resolveImageWidth.
      */
     public GridViewImageAdapter(Context context) {
         this.mContext = context;
         images = new MyImages();
+    }
+
+    /**
+     * Changes the cell size, for example after the grid has been measured again on rotation,
+     * and redraws the grid. A width of 0 or less hands sizing back to the parent grid.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,28 +81,47 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView myImageView;
-        // Both branches set the same scale type and layout params, so a recycled cell always ends
-        // up as an imageWidth square too.
+        int size = resolveImageWidth(parent);
+        // New and recycled cells get the same scale type and layout params, so every cell ends
+        // up as a square of the resolved size, even after the width has changed.
         if (convertView == null) {
             myImageView = new ImageView(mContext);
-            myImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            myImageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,
-                    imageWidth));
         } else {
             myImageView = (ImageView) convertView;
-            myImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            myImageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth,
-                    imageWidth));
         }
+        myImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        myImageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 
         // Memory and disk caching are both off, so each bind decodes the thumbnail again at
-        // imageWidth square; crossFade fades it in over the placeholder.
+        // the resolved size square; crossFade fades it in over the placeholder.
         Glide.with(mContext).load(images.mThumbIds[position]).centerCrop()
-                .override(imageWidth, imageWidth)
+                .override(size, size)
                 .placeholder(R.drawable.place_holder).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).crossFade()
                 .into(myImageView);
 
         return myImageView;
     }
+
+    /**
+     * Returns imageWidth when it is set. Otherwise the width of the parent grid, less its
+     * padding, is shared out over its columns; before the grid has been laid out the screen
+     * width is shared over FALLBACK_COLUMNS instead. The result is never below 1.
+     */
+    private int resolveImageWidth(ViewGroup parent) {
+        if (imageWidth > 0) {
+            return imageWidth;
+        }
+        int columns = FALLBACK_COLUMNS;
+        int available = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (grid.getNumColumns() > 0 && gridWidth > 0) {
+                columns = grid.getNumColumns();
+                available = gridWidth;
+            }
+        }
+        return Math.max(1, available / columns);
+    }
 }
